The gryphon's cake-seeking goal picks the wrong cake and keeps chasing cakes that no longer exist. It takes the first cake its scan reaches, not the nearest one. Once a cake position is stored, the goal never checks that the cake is still there, so the gryphon keeps walking to an empty spot. With no cake nearby, the full cube scan repeats on every start check. The scan cube is also off by one block at negative coordinates. The gryphon should go for the closest cake that still exists, drop cakes that are gone, and search far less often.

Today m_8036_ has two paths. If mob.cake is already set, it only checks m_20275_ against 5.0f. If mob.cake is null, it calls getLandingSpot. getLandingSpot walks i, j and k from -radius to radius, so 27 values per axis. For each position it builds a BlockPos from (int)(offset + coordinate) and returns the first one whose block is ModBlocks.GRYPHON_CAKE. The stored position is then handed to the navigator through m_26519_. In m_8037_ the gryphon faces the cake and stops when it is close.

I see four weaknesses in these lines. The first is the order of the scan. Because x is outermost and each axis starts from the negative corner, the result is whatever cake has the smallest x offset, not the closest one. The comment above the loops says so openly. With one cake at offset (-10, 0, 0) and another at (1, 0, 0), the present code returns the one ten blocks away. The new code compares i*i + j*j + k*k and returns the one at distance 1 rather than 100.

The second weakness is that mob.cake is trusted forever. Suppose the cake is eaten, broken or replaced. On the mob.cake != null path, m_8036_ never looks at the block again. It keeps asking the navigator to walk to that spot, and m_8037_ keeps steering toward it. I will check the block before reusing the stored position. If it is no longer a gryphon cake, I set mob.cake to null, and the usual null path then looks for another one. m_8037_ gets the same check on every tick while the goal runs. If the cake vanishes mid-walk, the goal clears it, calls m_26573_ to stop the navigator, and sets shouldContinue to false. The entity probably reads mob.cake elsewhere, for example when it eats. A null there should mean "no cake", which is already how this goal treats it, but that still has to be checked in the entity.

The third weakness is cost. The javadoc on radius already says that one scan can mean 19,683 block lookups. When no cake is in range, mob.cake stays null, so every start check runs the whole scan again. The goal selector probably evaluates this goal very often. I will add a cooldown counted in start checks. The first check still scans at once, because the counter starts at zero. After any scan, the next one waits SCAN_INTERVAL plus this.random.nextInt(SCAN_INTERVAL) checks, which with SCAN_INTERVAL at 20 is 20 to 39. The random part uses the random field the class already holds and so far never uses. It also spreads the scans of several gryphons across different checks. The skipped checks return false without touching the world.

I considered scanning only when the stored cake turns out missing, or caching the result. Neither helps in the common case where there is simply no cake around, and that is the case that costs the most. A plain cooldown on the null path is the smallest change that bounds the work. A found cake is not affected. It is re-validated with a single lookup on every check and does not wait for the cooldown.

The fourth weakness is the int cast. (int) truncates toward zero, so for negative coordinates the cube drifts. Take a mob at x = -3.5. The present code gives (int)(-3.5) = -3 for i = 0 and (int)(-4.5) = -4 for i = -1, so the mob's own block, -4, sits at offset -1. Block 0 is produced twice: by i = 3, from -0.5, and by i = 4, from 0.5. The covered range is -16 to 9, which is 26 distinct columns rather than 27. I will floor each coordinate once with Math.floor before the loops and add the integer offsets to that. For the same mob the base becomes -4 and the range -17 to 9, with each block visited once. For coordinates of at least 13, flooring and truncating agree, so nothing changes there.

The nearest search stays in the same loop order, so ties keep the earlier behaviour. Among cakes at equal distance, the one reached first still wins, because I only replace the best result when the new distance is strictly smaller. I also skip the block lookup for any offset whose distance is already at or above the best found. Once a close cake is known, most of the remaining positions cost only the arithmetic. If nothing is found, best stays null and the method returns null, as it did before.

Distance is measured by offset from the mob's floored block, not by m_20275_ to the block corner. That keeps the comparison in integers and consistent inside one scan. The 5.0f stop and start thresholds are untouched, so the existing comments about them stay true. The "mob.cake is kept, not cleared" comment is still accurate as well, since that branch is only reached when the stored block really is a cake.

The block test appears in three places now: the scan, the re-validation in m_8036_, and the check in m_8037_. I will move it into a small protected isCake method that does exactly what the inline comparison did, m_8055_(pos).m_60734_() against ModBlocks.GRYPHON_CAKE.get(). The scan then calls that method too, so all three places agree on what counts as a cake.

On the callers' side nothing changes. The entity registers the goal with new GryphonCakeGoal(this) at priority 10, and the constructor signature stays the same. The m_142592_ branch and the setLanding call are not touched, and neither is the tamed and canCake gating. The final m_26519_ call is the same too.

Several comments have to change because they would become false. The class header must say that the goal forgets a vanished cake, scans for the nearest one on a cooldown, and gives up mid-walk when the cake disappears. The comment above the scan loops must describe the nearest-match rule and the tie rule instead of "first match". The radius javadoc gains a sentence on why scans are spaced out, and the new fields get short javadocs in the same style.

One edge case concerns the cooldown when a cake is found. The counter is already reset by that scan. If that cake later vanishes, the next search may wait up to 39 checks, which is acceptable for a wandering mob. Another is a cake removed between the scan and the first m_8037_ tick. It is caught on that tick and the goal ends cleanly instead of walking to air.

A test should pin down four things. With two cakes placed at offsets (-10, 0, 0) and (1, 0, 0), getLandingSpot must return the near one. With the mob at x = -3.5, a cake at block x = -17 must be found and block 0 must be checked only once. After mob.cake is set and its block is replaced by air, the next m_8036_ call must leave mob.cake null. With no cake in range, the scan must run on the first check and then not again until the cooldown has counted down.

@@ -1,8 +1,9 @@
 /*
  * Draws an untamed gryphon toward a GRYPHON_CAKE block. m_8036_ reuses the stored mob.cake
- * position or scans a cube around the mob for one, then asks the navigator to move to that block's
- * centre. While the goal runs, m_8037_ faces the cake and stops navigation once m_20275_ to the
- * cake corner drops below 5.0.
+ * position while a cake still stands there, otherwise forgets it and, once its scan cooldown has
+ * run out, scans a cube around the mob for the nearest one, then asks the navigator to move to
+ * that block's centre. While the goal runs, m_8037_ faces the cake, gives up if the cake
+ * disappears, and stops navigation once m_20275_ to the cake corner drops below 5.0.
  */
 package com.evravan.nmcmobs.entities.goals.gryphon;
 
@@ -23,8 +24,20 @@
 	private Random random;
 	/**
 	 * Half-width of the scan cube; 13 gives 27 positions per axis, so up to 19,683 block lookups.
+	 * Because of that cost a scan only runs after a cooldown of SCAN_INTERVAL plus a random
+	 * extra below SCAN_INTERVAL start checks.
 	 */
 	private static final int radius = 13;
+	
+	/**
+	 * Base number of start checks to skip between two scans for a cake.
+	 */
+	private static final int SCAN_INTERVAL = 20;
+	
+	/**
+	 * Start checks left before the next scan is allowed; zero means scan on the next check.
+	 */
+	private int scanCooldown = 0;
 	
 	private boolean shouldContinue = false;
 	
@@ -42,12 +55,28 @@
 		
 		if (! this.mob.canCake()) return false;
 		
+		if (this.mob.cake != null && ! this.isCake(this.mob.cake))
+		{
+			// The stored cake has been eaten or broken, so forget it and look for another
+			this.mob.cake = null;
+		}
+		
 		if (this.mob.cake != null)
 		{
 			// Already close to the stored cake, so there is nothing to walk to; mob.cake is kept,
 			// not cleared.
 			if (this.mob.m_20275_(this.mob.cake.m_123341_(), this.mob.cake.m_123342_(), this.mob.cake.m_123343_()) < 5.0f) return false;
 		} else {
+			// Scanning is expensive, so only do it once the cooldown has run out
+			if (this.scanCooldown > 0)
+			{
+				this.scanCooldown--;
+				
+				return false;
+			}
+			
+			this.scanCooldown = SCAN_INTERVAL + this.random.nextInt(SCAN_INTERVAL);
+			
 			this.mob.cake = getLandingSpot();
 
 			if (this.mob.cake == null) return false;
@@ -77,6 +106,13 @@
 		if (this.mob.cake == null)
 		{
 			this.shouldContinue = false;
+		} else if (! this.isCake(this.mob.cake)) {
+			// The cake vanished on the way, so stop walking to an empty spot
+			this.mob.cake = null;
+			
+			this.mob.m_21573_().m_26573_();
+			
+			this.shouldContinue = false;
 		} else {
 			// Move to the cake
 			
@@ -101,30 +137,53 @@
 	
 	protected BlockPos getLandingSpot()
 	{
-		// The scan runs x outermost, then y, then z, each from the negative corner, and returns
-		// the first match rather than the nearest.
+		// Block the mob stands in; flooring keeps the cube centred for negative coordinates too,
+		// where a plain int cast would round toward zero and shift the scan by one block.
+		int baseX = (int)Math.floor(this.mob.m_20185_());
+		int baseY = (int)Math.floor(this.mob.m_20186_());
+		int baseZ = (int)Math.floor(this.mob.m_20189_());
+		
+		// The scan still runs x outermost, then y, then z, each from the negative corner, but keeps
+		// the nearest match by offset; on a tie the one found first wins.
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		
 		for (int i = -radius; i <= radius; i++)
 		{
 			for (int j = -radius; j <= radius; j++)
 			{
 				for (int k = -radius; k <= radius; k++)
 				{	
-					int x = (int)(i + this.mob.m_20185_());
-					int y = (int)(j + this.mob.m_20186_());
-					int z = (int)(k + this.mob.m_20189_());
+					int distance = i * i + j * j + k * k;
+					
+					// Anything at or beyond the best distance so far cannot win
+					if (distance >= bestDistance) continue;
+					
+					int x = baseX + i;
+					int y = baseY + j;
+					int z = baseZ + k;
 	
 					BlockPos pos = new BlockPos(x, y, z);
 	
-					// Scan every block in range for a gryphon cake
-					if (this.world.m_8055_(pos).m_60734_() == ModBlocks.GRYPHON_CAKE.get())
+					// Remember the closest gryphon cake found so far
+					if (this.isCake(pos))
 					{
-						return pos;
+						best = pos;
+						bestDistance = distance;
 					}
 				}
 			}
 		}
 		
-		return null;
+		return best;
+	}
+	
+	/**
+	 * Whether the block at pos is currently a gryphon cake.
+	 */
+	protected boolean isCake(BlockPos pos)
+	{
+		return this.world.m_8055_(pos).m_60734_() == ModBlocks.GRYPHON_CAKE.get();
 	}
 
 }
